The group-by frame can only be worked with the mouse. Enter does not confirm it and Escape does not dismiss it. The Apply button also uses Alt+C as its mnemonic, the same as Cancel, so that shortcut is ambiguous. Enter should act as OK, Escape as Cancel, and Apply needs its own mnemonic, so the frame can be driven from the keyboard like a normal dialog.

The constructor builds three buttons, OK, Cancel and Apply, and wires each to `actionPerformed` through its action command: "ok", "cancel" and "apply". OK gets `KeyEvent.VK_O` as its mnemonic. Cancel and Apply both get `KeyEvent.VK_C`. Nothing registers a default button on the root pane and nothing is bound to Escape. As a result, pressing Enter inside the frame does nothing. Pressing Escape leaves the frame open. Alt+C is claimed by two buttons, so which one fires depends on Swing's mnemonic lookup order rather than on any intent. The Apply label has no C in it to underline anyway.

The fix stays inside the constructor, where the buttons already exist. Calling `getRootPane().setDefaultButton(ok)` makes Enter press OK, and Swing highlights OK as the default. For Escape, one option is an anonymous action that calls `setVisible(false)` directly. But the frame already implements `ActionListener` and dispatches on the action command. I would rather register the frame itself with `registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)` on the root pane. Escape then produces exactly the same "cancel" command as clicking the button. If Cancel ever gains real behaviour, such as reverting the panel, Escape follows automatically. Apply's mnemonic moves to `KeyEvent.VK_A`, matching the leading A of its label. This needs imports for `JComponent` and `KeyStroke`, both standard Swing.

For the edge cases, `WHEN_IN_FOCUSED_WINDOW` makes Escape work wherever focus sits inside the frame, including inside the group-by panel's tree. A focused component that binds Enter or Escape itself, such as an open popup or an editor, still takes the key first, which is the expected Swing behaviour. Enter reaches the default button only if the focused component does not consume it. `JTree` probably does not. Closing through the window decoration is unaffected, because the frame keeps JFrame's default hide-on-close. The existing `showPanel` paths are untouched, so `SumStatChart` still constructs the frame and calls `showPanel(column.mnemonic)` exactly as before. The class comments stay true, since every command, whether from a click or a key, still only hides the frame.

Take two examples. With the frame visible and focus on the tree, pressing Escape today leaves the frame on screen. Afterwards it delivers an `ActionEvent` with command "cancel", and `actionPerformed` hides the frame. Pressing Alt+A today does nothing, and Alt+C fires either Cancel or Apply. Afterwards Alt+A fires "apply" and Alt+C fires only "cancel". In both cases the frame is hidden.

A test should construct the frame and check that `getRootPane().getDefaultButton()` is the OK button. It should check that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` has an entry for the Escape keystroke, and that the Apply button's mnemonic is `KeyEvent.VK_A` while Cancel's remains `KeyEvent.VK_C`.

@@ -14,9 +14,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
 Frame holding the group-by panel.
@@ -47,7 +49,7 @@
         cancel.addActionListener(this);
 
         JButton apply = new JButton("Apply");
-        apply.setMnemonic(KeyEvent.VK_C);
+        apply.setMnemonic(KeyEvent.VK_A);
         apply.setActionCommand("apply");
         apply.addActionListener(this);
 
@@ -57,6 +59,13 @@
 	bot.add(cancel);
 	bot.add(apply);
         getContentPane().add(bot, "South");
+
+        // Enter presses OK; Escape sends the same "cancel" command as the Cancel button,
+        // wherever the focus is inside the frame.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(this, "cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 	setVisible(false);
         // pack runs first, then the fixed 600 by 572 size replaces the packed size.
         pack();
